The battery panel's gauge only shows fill as a bar. It is hard to judge how full the battery is without working out the stored-over-capacity numbers in your head. Players should be able to hover over the gauge and see the fill as a whole percentage, rounded down, in a tooltip.

The bar and the percentage should come from the same calculation so they always agree. A battery whose menu reports a capacity of zero should show an empty gauge and 0 %. Today that case divides by zero while the background is being drawn.

The background pass computes `rempli` as the stored amount times `JAUGE_LARGEUR` (160), divided by `capacite()`. It widens to long first so large stores do not overflow. The result is the width of the strip copied from the vignette at `VIGNETTE_X`, `VIGNETTE_Y`. The label pass writes the title, the stored-over-capacity text centred at y 48, and the input and output lines at y 62. None of these says how full the battery is in relative terms. A player who wants to know whether it is nearly full must compare two possibly large numbers or guess from the bar's length.

Hovering is the natural place for this. The render override already calls `m_280072_` after `super.m_88315_`, and the existing comment says whatever comes after stays on top. A tooltip drawn there appears above the panel and the labels. The panel is 80 pixels high and has no room for another text line, so a tooltip is a better fit than a fifth label.

The percentage is the same ratio as the gauge width, on a scale of 100 instead of 160. Rather than write the multiply-and-divide twice, I want one small helper that takes the scale as a long and returns the floored share of the store. The gauge asks it for `JAUGE_LARGEUR` and the tooltip asks it for 100. The long widening moves into the helper, so the comment beside `rempli` has to stop describing a cast that no longer sits on that line.

Sharing the calculation raises the zero-capacity case. Today `f_97732_.capacite()` of zero makes the division throw while the background is drawn, and the tooltip would hit the same fault. The helper returns 0 whenever the capacity is zero or less. The gauge then falls into the existing `rempli > 0` check and shows only the background, and the tooltip reads "0 %". That is the only visible change beyond the tooltip itself.

The hover test works in panel coordinates. It subtracts `f_97735_ + JAUGE_X` and `f_97736_ + JAUGE_Y` from the mouse position and accepts 0 up to but excluding `JAUGE_LARGEUR` and `JAUGE_HAUTEUR`. That matches the rectangle the background blits for a full gauge, 160 by 20 starting at the gauge origin. I test the whole gauge, not just the filled part, so hovering an empty battery still reports 0 %.

The tooltip text is built as a literal from the number and " %". I avoid a new translation key because the lang files are outside this class, and a missing key would show its raw name. A percentage with a percent sign reads the same in the languages the title and labels are likely written for. For drawing I use the `GuiGraphics` tooltip overload that takes a font, a single component and a position. It is drawn after `m_280072_`, so if a slot tooltip ever appears it is not hidden. The battery menu probably has no slots inside the gauge anyway.

Two worked examples. With 500 stored of 1000, the gauge is 500 × 160 / 1000 = 80 pixels now and stays 80. The tooltip shows 500 × 100 / 1000 = 50 %. With 999 of 1000, the width is 159 either way and the tooltip shows 99 %, because the division floors rather than rounds. A nearly full battery never claims 100 % until it really is full. With capacity 0, today's lines throw an ArithmeticException in the background pass. The new lines draw the bare background and the tooltip reads 0 %. A store above capacity behaves as before for the width and gives a percentage above 100. I leave that as is rather than clamp, so the bar and the number stay consistent.

A test should pin the helper at scale 100 and scale 160 for 0, 500 and 999 of 1000, and for capacity 0. It should also check the hover bounds at the gauge's first and last pixel and one pixel past each edge. I also update the header comment so it mentions the percentage shown on hover.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery panel from values read off its menu. It shows a background, then a horizontal
  * gauge whose filled width is the stored energy's share of capacity. Over these it writes the
- * title, the stored-over-capacity text, and the input and output amounts.
+ * title, the stored-over-capacity text, and the input and output amounts. Hovering the gauge shows
+ * its fill as a whole percentage, rounded down.
  */
 package com.pelvomex.client;
 
@@ -33,12 +34,24 @@
         this.f_97727_ = 80;
     }
 
+    /**
+     * Part du stock rapportée à l'échelle donnée, arrondie vers le bas. Le calcul se fait en long
+     * pour que le stock multiplié par l'échelle ne déborde pas. Une capacité nulle donne 0.
+     */
+    private int partDuStock(long echelle) {
+        long capacite = f_97732_.capacite();
+        if (capacite <= 0) {
+            return 0;
+        }
+        return (int) (f_97732_.stocke() * echelle / capacite);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics dessin, float partiel, int sourisX, int sourisY) {
         dessin.m_280218_(FOND, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // The long widening keeps the stored amount times 160 from overflowing int for large
-        // stores. For example, 500 stored out of 1000 gives 500 × 160 / 1000 = 80 pixels.
-        int rempli = (int) (f_97732_.stocke() * (long) JAUGE_LARGEUR / f_97732_.capacite());
+        // Same share as the hover percentage, on a scale of 160 pixels. For example, 500 stored
+        // out of 1000 gives 500 × 160 / 1000 = 80 pixels.
+        int rempli = partDuStock(JAUGE_LARGEUR);
         // A zero-width strip is skipped, so an empty battery shows only the background.
         if (rempli > 0) {
             dessin.m_280218_(FOND, f_97735_ + JAUGE_X, f_97736_ + JAUGE_Y,
@@ -65,5 +78,16 @@
         // Called after the full screen has been drawn, so whatever it adds stays on top.
         super.m_88315_(dessin, sourisX, sourisY, partiel);
         m_280072_(dessin, sourisX, sourisY);
+        // Over the gauge, the fill is also given as a whole percentage: 500 of 1000 shows "50 %".
+        if (survoleJauge(sourisX, sourisY)) {
+            dessin.m_280557_(f_96547_, Component.m_237113_(partDuStock(100) + " %"), sourisX, sourisY);
+        }
+    }
+
+    /** Vrai si la souris est au-dessus de la jauge, pleine ou non. */
+    private boolean survoleJauge(int sourisX, int sourisY) {
+        int x = sourisX - f_97735_ - JAUGE_X;
+        int y = sourisY - f_97736_ - JAUGE_Y;
+        return x >= 0 && x < JAUGE_LARGEUR && y >= 0 && y < JAUGE_HAUTEUR;
     }
 }
